Handling a successful app-config response costs the UI thread more than it should. The app-open ad count is saved with a synchronous disk write, so the screen waits on storage just as the update dialog and banner are being set up. The same response entry, preferences accessor and numeric strings are also fetched or parsed again and again. Please stop the handler from waiting on disk for that save, and have it do each lookup and parse only once per response. Stored keys and values, logging, failures on malformed numbers, and the update and banner decisions must stay as they are.

MainActivity passes this handler to an Observer with itself as the lifecycle owner, so invoke runs on the main thread, probably early in the life of the screen. Whatever the success branch spends is time in which the activity cannot draw or react to input. That makes this branch the place to save work, even though it runs once per response and not in a loop.

The one expensive step is editor.commit() after putInt("appOpenAdViewCount", ...). commit blocks until the value is on disk, and if other writes to the same preferences file are pending, it waits for those as well. When the stored count is already the same, the platform can skip most of that work, so the cost shows mainly on a first response or after the server changes the number. Those are still moments when the user is looking at the screen. The Boolean that commit returns is ignored here, so the handler pays for a guarantee that it never checks.

The rest is repetition. list[0] is evaluated ten times to read ten fields, and prefs.get(activity) is called up to six times. appOpenAdCount is parsed once with the result thrown away and then parsed again, and currentVersion can be parsed twice inside one condition. Each of these is small, and I don't claim that removing them is measurable on its own. They sit on the same main-thread path, though, and fetching each thing once also makes the branch easier to read.

For the write I use apply(). It updates the in-memory preferences before it returns and leaves the disk write to a background thread, so a getInt on that file later in the same process sees the new count immediately. Moving the block to a thread of my own would also avoid the wait, but then a reader could run before the value is set, and the activity would be held from another thread. I also considered putting the count and the ad strings into one editor. That is only right if the accessor's putString writes to the same file in the same way, which would have to be checked first, so the strings keep going through putString.

The trade-off with apply() is durability. If the process dies before the background write finishes, the new count is lost and the earlier one stays on disk. That is acceptable for an ad counter, because the next successful response that carries a count writes it again. The platform may also wait for pending apply() writes when an activity stops, so the disk cost is moved out of this handler and not abolished.

The order of failures needs care. With appOpenAdCount "5a", the present code throws NumberFormatException at the discarded Integer.parseInt, after source has been stored and before the second log message. I keep a single parse at that same point, so "5a" still fails there, with the same things already done. With "5", the present code parses twice and blocks in commit(); the new code parses once, logs, puts 5 and returns from apply() without waiting for the disk.

The version check needs the same care, because toInt must not run on an empty string. I parse into serverVersion and use 0 when currentVersion is empty, which the existing test against 0 then rejects. With "42" and a versionCode of 40, the present condition converts the text twice and shows the dialog; the new one converts it once and compares 42 with 40, with the same outcome. An empty string or "0" gives no dialog either way, and non-numeric text still throws after the ad strings are stored. That is why I leave this parse where the condition is and do not move it up to where the field is read.

The comment about commit writing synchronously becomes false, so it has to describe apply() instead. The banner decision still reads the stored "bannerAd" value back, only through the shared accessor. A test should pin that a count of "5" is readable as 5 from the preferences right after invoke, that "5a" throws with source already stored, and that versions "", "0", "40" and "42" against 40 show the dialog only for "42".

@@ -46,39 +46,39 @@
                 ) {
                     val list = responseModel.getData()
                     if (list.size > 0) {
-                        val currentVersion = list[0].getCurrentVersion()!!
-                        val updateText = list[0].getUpdateText()
-                        val isForceUpdate = list[0].isForceUpdate
-                        val bannerAd = list[0].getBannerAd()
-                        val fullScreenAd = list[0].getFullScreenAd()
-                        val nativeAd = list[0].getNativeAd()
-                        val appOpenAdCount = list[0].getAppopenAdCount()
-                        val fullscreenAdCount = list[0].getFullscreenAdCount()
-                        val nativeAdCount = list[0].getNativeAdCount()
-                        val source = list[0].getSource()
-                        val prefs = Prefs.PreferencesAccessor
+                        val entry = list[0]
+                        val currentVersion = entry.getCurrentVersion()!!
+                        val updateText = entry.getUpdateText()
+                        val isForceUpdate = entry.isForceUpdate
+                        val bannerAd = entry.getBannerAd()
+                        val fullScreenAd = entry.getFullScreenAd()
+                        val nativeAd = entry.getNativeAd()
+                        val appOpenAdCount = entry.getAppopenAdCount()
+                        val fullscreenAdCount = entry.getFullscreenAdCount()
+                        val nativeAdCount = entry.getNativeAdCount()
+                        val source = entry.getSource()
+                        val preferences = Prefs.PreferencesAccessor.get(activity)
                         // source is stored only when non-empty, so an empty value leaves the
                         // earlier stored one in place.
                         if (source != null && source.isNotEmpty()) {
-                            prefs.get(activity).putString("source", source)
+                            preferences.putString("source", source)
                         }
                         AppUtils.logMessage("strAppOpenAdCount---$appOpenAdCount")
                         // The app-open count is written straight to the "StockTipsSharedPref" file
-                        // under "appOpenAdViewCount"; commit writes synchronously on this thread.
+                        // under "appOpenAdViewCount"; apply updates the in-memory value at once
+                        // and leaves the disk write to a background thread.
                         // Text such as "5a" makes Integer.parseInt throw NumberFormatException and
                         // ends the handler.
                         if (appOpenAdCount != null && appOpenAdCount.isNotEmpty()) {
-                            Integer.parseInt(appOpenAdCount)
+                            val appOpenAdViewCount = Integer.parseInt(appOpenAdCount)
                             AppUtils.logMessage("strAppOpenAdCount---$appOpenAdCount")
-                            val preferences = prefs.get(activity)
-                            val appOpenAdViewCount = Integer.parseInt(appOpenAdCount)
                             val sharedPreferences = preferences.ctx.getSharedPreferences(
                                 "StockTipsSharedPref",
                                 Context.MODE_PRIVATE
                             )
                             val editor = sharedPreferences.edit()
                             editor.putInt("appOpenAdViewCount", appOpenAdViewCount)
-                            editor.commit()
+                            editor.apply()
                         }
                         // The fullscreen and native counts go to static AppUtils fields, not
                         // preferences, so they last only as long as the process.
@@ -90,16 +90,15 @@
                         }
                         // The three ad strings are stored on every successful response, without
                         // the emptiness check applied to the counts above.
-                        prefs.get(activity).putString("bannerAd", bannerAd)
-                        prefs.get(activity).putString("interstitialAd", fullScreenAd)
-                        prefs.get(activity).putString("nativAd", nativeAd)
+                        preferences.putString("bannerAd", bannerAd)
+                        preferences.putString("interstitialAd", fullScreenAd)
+                        preferences.putString("nativAd", nativeAd)
                         // An update is offered only when currentVersion is non-empty, not 0 and
                         // greater than versionCode; e.g. "42" against versionCode 40 shows the
                         // dialog, while "40" does not. Non-numeric text makes toInt throw.
-                        if (currentVersion.isNotEmpty() &&
-                            currentVersion.toInt() != 0 &&
-                            currentVersion.toInt() > activity.versionCode
-                        ) {
+                        val serverVersion =
+                            if (currentVersion.isNotEmpty()) currentVersion.toInt() else 0
+                        if (serverVersion != 0 && serverVersion > activity.versionCode) {
                             val isForceUpdate2 = isForceUpdate.toString()
                             // setCancelable(false) keeps back press and outside touches from
                             // closing the dialog.
@@ -133,7 +132,7 @@
                         // The banner loads only when the stored "bannerAd" value is exactly "1",
                         // read back just after being written. MainAdListener then shows or hides
                         // the container by load result, and adView is kept on the activity.
-                        if (prefs.get(activity).getString("bannerAd") == "1") {
+                        if (preferences.getString("bannerAd") == "1") {
                             val contentView = activity.binding.adContainerView
                             contentView.visibility = 0
                             val adView = AppUtils.loadBannerAd(
